The attribute reading of the user field declaration spells out the same nine cases twice: once for the qualified name and again for the resolved name. Any change to how an attribute is parsed has to be made in both copies, and nothing catches a copy that was missed, so a document using other prefixes could quietly read differently. Each attribute should have its parsing stated in one place. What is read must stay the same: the qualified name is tried first, the resolved name only when that fails, and namespace declarations and unknown attributes are still ignored.

readAttributes walks the attributes, skips those whose prefix is xmlns, and looks up the qualified name in attributeKeys. The result drives a switch with cases 0 to 8, each of which parses the value into a field and sets __process to false. If no case ran, __process is still true and a second switch runs, this time on the name that resolveName returns. Its nine cases hold the same field assignments as the first.

Apart from the __process assignments, the two switches differ only in the name that is looked up. Everything else after the lookup is identical: the parsing helper, the target field, and for the date even the format provider and the flag 16. The duplication comes from treating the fallback as a second round of handling, when it is really a second attempt at finding the index. The __process flag exists only to connect those two rounds, and it costs one assignment in every case of the first switch.

So I want to settle the index before any parsing starts. A local key takes the index of reader.getName(); if that is negative, key takes the index of resolveName(reader) instead; then a single switch on key does the work. The order of preference is kept, and resolveName is still called only for attributes whose qualified name did not match. With the lookup separated out, the flag has nothing left to record.

The other route would be a helper method that holds the switch and reports whether a case ran, called once per name. It also removes the copy, but it keeps the idea of two rounds and replaces a flag with a boolean return value that has to be maintained. Choosing the index first is shorter and says directly what the fallback is for. It also leaves the cases inside the loop, next to the prefix check they depend on.

Two inputs show that the paths agree. For text:formula="a+b" the present code gets index 1, stores "a+b" in formula, clears the flag and continues with the next attribute. With the new code key is 1, the fallback is not consulted, and formula again becomes "a+b". For t:formula="a+b", where t is bound to the text namespace, the first lookup misses today and the second switch does the storing, assuming resolveName yields text:formula as its role suggests. In the new code the miss sends key through the same resolveName lookup, it becomes 1, and the one remaining case stores the same string.

An attribute that matches neither way falls through both switches today and sets nothing; with a single switch, key matches no case and again nothing is set. The point that needs care is what indexOf returns for a miss. The present code never compares the index; it only relies on a miss not being one of 0 to 8. Testing for a negative value is slightly stricter. It is the usual convention for a method of that name and probably holds for NameIndex, but I should confirm it there before relying on it.

The comments have to move with the logic. The one on attributeKeys speaks of both switches of readAttributes, which stops being true, so it should refer to one. The remarks on the value type code, on the date being copied into the existing holder, and on the duration that counts as absent when it equals defaultTime sit only in the first switch. They explain things that are still true, so they belong on the corresponding cases of the switch that stays. The note about the fallback should sit beside the lookup it describes.

UserFieldDecls builds these objects from a reader and later writes them out as user-field-decl, and neither the constructor nor writeXml is touched, so it needs no change. A test should read one element carrying all nine attributes under the usual prefixes and the same element under different prefixes bound to the same namespaces, and expect identical written output from both. It should also include an unknown attribute and a namespace declaration, and check that neither affects the result.

@@ -45,7 +45,7 @@
     public static final com.aspose.slides.ms.System.TimeInterval defaultTime = com.aspose.slides.ms.System.TimeInterval.DEFAULT_VALUE.copy();
 
     /**
-     * There are nine keys, and their positions 0..8 are the case labels in both switches of
+     * There are nine keys, and their positions 0..8 are the case labels in the switch of
      * readAttributes.
      */
     private static final com.aspose.slides.internal.helpers.NameIndex attributeKeys
@@ -87,85 +87,44 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) 
     {
-        boolean __process = true;
         while (reader.moveToNextAttribute())
         {
-            __process = true;
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            switch (attributeKeys.indexOf(reader.getName()))
+            // The name returned by resolveName is tried only when the qualified name matched none
+            // of the nine keys.
+            int key = attributeKeys.indexOf(reader.getName());
+            if (key < 0)
+                key = attributeKeys.indexOf(resolveName(reader));
+
+            switch (key)
             {
                 case 0:
                     this.name = reader.getValue();
-                    __process = false;
                     break;
                 case 1:
                     this.formula = reader.getValue();
-                    __process = false;
                     break;
                 case 2:
                     // The attribute text becomes an int code here and is turned back into text
                     // with ValueTypeConverter.format in writeXml.
                     this.valueType = com.aspose.slides.internal.odf.ValueTypeConverter.parse(reader.getValue());
-                    __process = false;
                     break;
                 case 3:
                     this.value = parseDoubleValue(reader.getValue());
-                    __process = false;
                     break;
                 case 4:
                     this.currency = reader.getValue();
-                    __process = false;
                     break;
                 case 5:
                     // Parses the date text with DefaultFormat and flag 16, then copies the result
                     // into the existing dateValue holder instead of replacing the reference.
                     com.aspose.slides.ms.System.DoubleHolder.parse(reader.getValue(), com.aspose.slides.internal.globalization.DefaultFormat.getInstance(), 16).copyTo(this.dateValue);
-                    __process = false;
                     break;
                 case 6:
                     // parseDuration's result is copied into timeValue. A value equal to
                     // defaultTime is treated as absent when writing.
-                    parseDuration(reader.getValue()).copyTo(this.timeValue);
-                    __process = false;
-                    break;
-                case 7:
-                    this.booleanValue = parseBoolean(reader.getValue());
-                    __process = false;
-                    break;
-                case 8:
-                    this.stringValue = reader.getValue();
-                    __process = false;
-                    break;
-            }
-
-            if (!__process)
-                continue;
-
-            // The fallback pass runs only when the qualified name matched none of the nine keys.
-            // It repeats the same parsing on the name returned by resolveName.
-            switch (attributeKeys.indexOf(resolveName(reader)))
-            {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-                case 1:
-                    this.formula = reader.getValue();
-                    break;
-                case 2:
-                    this.valueType = com.aspose.slides.internal.odf.ValueTypeConverter.parse(reader.getValue());
-                    break;
-                case 3:
-                    this.value = parseDoubleValue(reader.getValue());
-                    break;
-                case 4:
-                    this.currency = reader.getValue();
-                    break;
-                case 5:
-                    com.aspose.slides.ms.System.DoubleHolder.parse(reader.getValue(), com.aspose.slides.internal.globalization.DefaultFormat.getInstance(), 16).copyTo(this.dateValue);
-                    break;
-                case 6:
                     parseDuration(reader.getValue()).copyTo(this.timeValue);
                     break;
                 case 7:
